The class that tracks supported frame rates and resolutions per pixel format carries the same bookkeeping twice: once for rates, once for sizes. Any adjustment to how a format's list is started, or how repeats are kept out, has to be made in both copies or they drift apart. That rule should exist once, with both public methods behaving exactly as they do now.

addSupportFrameRate and addSupportPixelSize follow identical steps. Each looks up the list for pixFmt in its own map, creates and stores an ArrayList when the lookup gives null, and appends the value only when contains says it is absent. The only differences are the map, the element type and the local variable names. Nothing is broken today, but one rule is written out twice, and a later adjustment to one copy could easily miss the other.

I want a private static generic method, addDistinct, that takes the map, the pixel format and the value, and I want each public method to hand over its own map. The element type is the only thing that varies, so a single type parameter covers it, and the compiler still refuses to put a size into the rate map. Folding the two maps into one structure would go further, but mSupportedFrameRates and mSupportedPixelSizes probably have readers that expect them as they are. Map.computeIfAbsent would be shorter still, but on Android it depends on the minimum API level, which I would have to check first. The plain null test carries no such condition, and it is what both methods already do.

Take an empty rate map and the calls addSupportFrameRate(0, 30), addSupportFrameRate(0, 30) and addSupportFrameRate(0, 15). At present the first call creates the list and stores 30, the second finds 30 already there, and the third appends, leaving [30, 15] under key 0. With the shared method the int argument is boxed to Integer at the call instead of at contains and add. The comparison is still by value, so the result is again [30, 15], in the same order.

Sizes deserve a closer look, because contains relies on the element's equals. Whether two separate PixelSize objects of 1280 by 720 count as the same entry is therefore decided by that class and not by this code. The shared method asks the same question of the same list, so the answer cannot change here, and I leave that matter alone. Adding one PixelSize instance twice still yields one entry. The list is also still put into the map once and then grown in place, so anyone holding a reference to it keeps seeing later additions.

Both public signatures stay as they are. The device class constructs a Parameter and reads width and height from PixelSize, and none of that is touched. The comment above addSupportFrameRate stays true as well, including its remark that mSupportedPixFmt is not updated there, since the shared method only knows the map it receives. A test should pin down that a repeated rate appears once, that insertion order holds, that two pixel formats get separate lists, that the same PixelSize instance is stored once, and that adding a rate creates no entry in the size map.

@@ -98,31 +98,26 @@
      * present, so 30 added twice appears once; pixFmt is not added to mSupportedPixFmt here.
      */
     public void addSupportFrameRate(int pixFmt, int frameRate) {
-        List<Integer> frameRates = mSupportedFrameRates.get(pixFmt);
-
-        if (null == frameRates) {
-            frameRates = new ArrayList<>();
-            mSupportedFrameRates.put(pixFmt, frameRates);
-        }
-
-        if (!frameRates.contains(frameRate)) {
-            frameRates.add(frameRate);
-        }
-
+        addDistinct(mSupportedFrameRates, pixFmt, frameRate);
     }
 
     public void addSupportPixelSize(int pixFmt, PixelSize pixelSize) {
-        List<PixelSize> pixelSizes = mSupportedPixelSizes.get(pixFmt);
-
-        if (null == pixelSizes) {
-            pixelSizes = new ArrayList<>();
-            mSupportedPixelSizes.put(pixFmt, pixelSizes);
-        }
-
-        if (!pixelSizes.contains(pixelSize)) {
-            pixelSizes.add(pixelSize);
-        }
-
+        addDistinct(mSupportedPixelSizes, pixFmt, pixelSize);
+    }
+
+    /**
+     * Appends value to the list kept for pixFmt, creating that list on first use; a value the list
+     * already contains is not added again.
+     */
+    private static <T> void addDistinct(Map<Integer, List<T>> supported, int pixFmt, T value) {
+        List<T> values = supported.get(pixFmt);
+        if (null == values) {
+            values = new ArrayList<>();
+            supported.put(pixFmt, values);
+        }
+        if (!values.contains(value)) {
+            values.add(value);
+        }
     }
 
     /**
